On devices where the user has turned system animations off, the live marker on match cards does not come to rest. Its icon keeps fading out and in with no duration, which shows as rapid flicker. People who remove animations should see a steady, fully opaque live icon instead. The blink should stay exactly as it is for everyone else.

When an item's live_status is "playing", onBindViewHolder makes the marker visible and calls startBlinkAnimation on its icon. That method fades the view to transparent over 700 ms, fades it back over 700 ms, and then calls itself again, so the cycle never ends. Nothing in it looks at the system animator duration scale. The platform multiplies every animator duration by that scale, and the accessibility option that removes animations sets it to 0. Each 700 ms fade then has no length, but its end callback still fires and starts the next one. The users who asked for no motion therefore get the fastest blinking of all.

I want the check inside startBlinkAnimation rather than around its call in onBindViewHolder. The method is re-entered at the end of every cycle, so a check at its top covers the first start and also a user who changes the setting while a card is on screen. A check only at bind time would leave a running loop going until the next bind. I read the value from Settings.Global with a default of 1, because the setting may never have been written. ValueAnimator.areAnimatorsEnabled asks a similar question, but it exists only from API 26 and would need a version guard if the app supports older devices.

Skipping the animation is not enough by itself. If the same view is bound again halfway through a fade, its alpha may be anywhere between 0 and 1, and an animation may still be pending. The steady path has to stop that animation and set alpha to 1. Order matters here: cancelling a ViewPropertyAnimator also calls the listener's onAnimationEnd, which would start the next fade. So I clear the listener first, then cancel, then restore the alpha.

With a scale of 1, a "playing" item takes 1400 ms per blink today, and it will still do so, because the method falls through to the same animate call. With a scale of 0, the two fades currently take 0 ms each and repeat without pause; afterwards the icon stays at alpha 1 and no further cycle starts. A scale of 0.5 still blinks, in 700 ms per cycle, since only 0 means that animations are off. If the user turns animations back on, a steady icon probably begins blinking only when its card is next bound, which I find acceptable.

The signature of startBlinkAnimation stays the same, so Frg_matchArchive and Frg_matchList need no change. Any direct caller of the method would notice the steady result at scale 0. The comments on the method and on the marker both promise blinking without exception, so they need the new case. A test should pin down that a view at alpha 0.3 ends at alpha 1 and stays there with the scale at 0, and that the fade still starts when the setting is absent.

@@ -18,6 +18,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,8 +176,8 @@
             }
         }
 
-        // Only items whose live_status is "playing" show the live marker and start its icon
-        // blinking.
+        // Only items whose live_status is "playing" show the live marker. Its icon blinks, or
+        // stays steady when system animations are turned off.
         if(item.live_status == "playing"){
             holder.lin_liveIcon.visibility = View.VISIBLE
             startBlinkAnimation(holder.img_liveIcon)
@@ -187,10 +188,36 @@
     }
 
     /**
+     * False when the system animator duration scale is 0, which is how the user turns animations
+     * off. A scale that was never set counts as 1.
+     */
+    private fun areAnimationsEnabled(view : View): Boolean {
+        val scale = Settings.Global.getFloat(
+            view.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f
+        )
+        return scale > 0.0f
+    }
+
+    /**
+     * Stops a running blink and leaves the view opaque. The listener is cleared first because
+     * cancel also calls onAnimationEnd, which would start the next fade.
+     */
+    private fun showSteady(view : View) {
+        view.animate().setListener(null).cancel()
+        view.alpha = 1.0f
+    }
+
+    /**
      * Fades the view to transparent over 700 ms, then back to opaque over 700 ms. The second
      * listener then calls this method again, so one blink takes 1400 ms and the cycle repeats.
+     * When system animations are turned off the view stays opaque instead. This is checked at the
+     * start of every cycle, so a running blink also stops.
      */
     fun startBlinkAnimation(view : View) {
+        if(!areAnimationsEnabled(view)){
+            showSteady(view)
+            return
+        }
         view.animate().alpha(0.0f).setDuration(700)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .setListener(object : AnimatorListenerAdapter() {
